A guard slot does not cope well when an occupied seat's pictures are missing or broken. If the avatar fails to load, the view sets nothing to show in its place. If a guard arrives with no avatar address or no frame address, the empty value is handed to the image loader anyway, so the slot may stay blank or keep the previous guard's picture.

An occupied slot should show the blank avatar when its avatar is missing or cannot be loaded, and no frame when there is no frame address. Names, texts and taps should work as before.

Each of the three slots holds an avatar and a decorative frame, and both depend on addresses carried by the item. The setup code gives every avatar a circular crop and a fitted scale type, gives every frame the same scale type, and stops there. Nothing in that setup says what an avatar should look like once its request has failed.

Fresco treats a failed load as a state of its own, with its own image layer in the hierarchy. When that layer is empty it falls back to the placeholder layer, and this setup code does not fill that one either. The layout might define a placeholder, which I still have to check, but the view should not rely on it. As things stand, a dead avatar address probably leaves a hole above a perfectly good nickname.

The second weakness comes before any request starts. Binding a filled slot passes item.userIcon to ImageUrls.toFullUrl and gives the result to ImageHelper.displayUrl, with no check for an empty value. item.guard_icon goes to displayUrl just as directly. The guard count beside them is already tested with TextUtils.isEmpty on rank_score, so the class accepts that fields of an item can be absent; the two picture addresses simply do not get the same care.

What an empty address does today depends on the two helpers. If toFullUrl puts a prefix in front of whatever it receives, an empty avatar address becomes a request that can only fail. If displayUrl returns early on an empty value, the slot keeps the picture of whoever was bound there before. I have to check which of these applies, but neither is a good result, and the second is worse: one guard's name under another guard's face or frame.

For failed loads, the natural place for the answer is the hierarchy. I set blank_avatar as the failure image there, with the same FIT_CENTER scale type as the real avatar, so Fresco swaps it in by itself. The alternative is a controller listener that catches the failure and calls displayResource, but that would mean building controllers here instead of leaving it to ImageHelper, and it would have to guard against a late failure from an older binding overwriting a newer one. The failure layer belongs to the request the view currently holds, so that race does not arise.

The hierarchy settings are spelled out three times, once per slot. A fallback added to each copy is easy to forget in one of them, so I gather the settings into configureSlotImages and call it for each icon and frame pair. Rounding and scale types carry over as they are, and the calls still come before the initial bindItem calls with null, so the fallback is in place before any picture is requested.

For absent addresses, the failure image alone is not enough, because it only helps if a request is really made and really fails. So showAvatar tests the address first and displays blank_avatar as a resource when it is null or empty. Any other value goes through toFullUrl and displayUrl exactly as today. Displaying the resource also replaces whatever avatar the slot held, which deals with a leftover face.

Frames need a different answer. There is no neutral frame to fall back on, and a slot without decoration still reads properly, so showFrame calls setController(null) when the address is empty, which drops the earlier image. A non-empty guard_icon is still displayed as given, without toFullUrl. I do not add a failure image for frames, since a broken decoration is better absent than replaced by an avatar picture.

Two example items make the difference concrete. With userIcon "" and guard_icon null, the present lines call toFullUrl("") and then displayUrl(top1Frame, null), and the outcome rests on those helpers. Under the new lines the avatar becomes blank_avatar with no request at all, and the frame's controller is cleared. With userIcon "a.png" pointing at a file that no longer exists, both versions request the full address; today no failure picture has been set, while afterwards the failure layer shows blank_avatar.

An address made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the loader. That is acceptable, because the request then fails and the failure image covers it; trimming would add a rule about server data that this view has no reason to own. I also do not treat an item with missing pictures as a vacant seat. The vacant text 虚位以待 would be false there, since a real guard sits in the slot, so the tap listener is still attached and the name and texts are still bound.

The comment on bindItem describes positions and null items only, so it should also say what an incomplete item gets. The remark in the first branch about userIcon and guard_icon needs to follow the work into the two helpers. One thing to verify is that ImageHelper does not install a fresh hierarchy or its own failure image on the view, because that would override the setting made in configureSlotImages. It probably only supplies a controller, given that the rounding set up here is meant to last across bindings.

A test should bind a complete item to a slot and then an item with empty addresses to the same slot, and check that the avatar is the blank one, the frame has no controller, and the nickname is the second guard's. It should do this for positions 0, 1 and 2, since each branch names its own views and a mixed-up pair is the likeliest slip. A further case should let an avatar request fail and check that the blank avatar appears, and one with valid addresses should confirm that userIcon still goes through toFullUrl while guard_icon does not.

@@ -82,22 +82,9 @@
         top3GuardNum = view.findViewById(R.ViewIds.sdv_guard_num_top3);
         top3ExpireDate = view.findViewById(R.ViewIds.sdv_exp_date_top3);
 
-        // Avatars are cropped to circles while frames keep their shape; both are fitted inside
-        // their bounds.
-        GenericDraweeHierarchy top1IconHierarchy = top1Icon.getHierarchy();
-        top1IconHierarchy.setRoundingParams(RoundingParams.asCircle());
-        top1IconHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        top1Frame.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-
-        GenericDraweeHierarchy top2IconHierarchy = top2Icon.getHierarchy();
-        top2IconHierarchy.setRoundingParams(RoundingParams.asCircle());
-        top2IconHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        top2Frame.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-
-        GenericDraweeHierarchy top3IconHierarchy = top3Icon.getHierarchy();
-        top3IconHierarchy.setRoundingParams(RoundingParams.asCircle());
-        top3IconHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        top3Frame.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        configureSlotImages(top1Icon, top1Frame);
+        configureSlotImages(top2Icon, top2Frame);
+        configureSlotImages(top3Icon, top3Frame);
 
         // Binding null puts every slot in the placeholder state before any data arrives.
         bindItem(0, null);
@@ -106,8 +93,47 @@
     }
 
     /**
+     * Avatars are cropped to circles while frames keep their shape; both are fitted inside their
+     * bounds. An avatar that fails to load is replaced by the blank avatar. Frames get no such
+     * fallback, because a slot reads well without one.
+     */
+    private void configureSlotImages(SimpleDraweeView icon, SimpleDraweeView frame) {
+        GenericDraweeHierarchy iconHierarchy = icon.getHierarchy();
+        iconHierarchy.setRoundingParams(RoundingParams.asCircle());
+        iconHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        iconHierarchy.setFailureImage(R.drawable.blank_avatar, ScalingUtils.ScaleType.FIT_CENTER);
+        frame.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * An empty address cannot be loaded, so the blank avatar is shown without a request. It also
+     * replaces the avatar of the guard bound to the slot before.
+     */
+    private void showAvatar(SimpleDraweeView icon, String userIcon) {
+        if (TextUtils.isEmpty(userIcon)) {
+            ImageHelper.displayResource(icon, R.drawable.blank_avatar);
+        } else {
+            ImageHelper.displayUrl(icon, ImageUrls.toFullUrl(userIcon));
+        }
+    }
+
+    /**
+     * Without an address the frame is cleared, so that the frame of the guard bound to the slot
+     * before does not stay around the new avatar.
+     */
+    private void showFrame(SimpleDraweeView frame, String guardIcon) {
+        if (TextUtils.isEmpty(guardIcon)) {
+            frame.setController(null);
+        } else {
+            ImageHelper.displayUrl(frame, guardIcon);
+        }
+    }
+
+    /**
      * A position outside 0–2 does nothing. A null item resets the avatar and the nickname, and
      * clears the frame, guard count, expiry text and click listener, restoring full opacity.
+     * An item without an avatar address gets the blank avatar, and one without a frame address
+     * gets no frame; the rest of such an item is bound as usual.
      */
     public void bindItem(int position, LiveRoomAudiencePageList.ItemsBean item) {
         // The three branches match except for the slot views and the index reported to the
@@ -118,9 +144,9 @@
                 resetSlot(top1Icon, top1Frame, top1GuardNum, top1ExpireDate, top1Layout);
                 top1NickName.setText("虚位以待");
             } else {
-                // userIcon goes through ImageUrls.toFullUrl, while guard_icon below is displayed
-                // as given.
-                ImageHelper.displayUrl(top1Icon, ImageUrls.toFullUrl(item.userIcon));
+                // showAvatar passes userIcon through ImageUrls.toFullUrl, while showFrame below
+                // displays guard_icon as given. Both accept an empty address.
+                showAvatar(top1Icon, item.userIcon);
                 // The listener captures item, so a later bindItem call for this slot replaces it
                 // and the old item is no longer reported.
                 top1Icon.setOnClickListener(new OnClickListener() {
@@ -130,7 +156,7 @@
                             itemClickListener.onItemClick(LiveRoomGuardTopView.this ,v, item, 0);
                     }
                 });
-                ImageHelper.displayUrl(top1Frame, item.guard_icon);
+                showFrame(top1Frame, item.guard_icon);
                 // The count shows only when rank_score is non-empty; a null or empty score hides
                 // it. The view itself is null-checked here and in resetSlot.
                 if (!TextUtils.isEmpty(item.rank_score) && top1GuardNum != null) {
@@ -154,7 +180,7 @@
                 resetSlot(top2Icon, top2Frame, top2GuardNum, top2ExpireDate, top2Layout);
                 top2NickName.setText("虚位以待");
             } else {
-                ImageHelper.displayUrl(top2Icon, ImageUrls.toFullUrl(item.userIcon));
+                showAvatar(top2Icon, item.userIcon);
                 top2Icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,7 +188,7 @@
                             itemClickListener.onItemClick(LiveRoomGuardTopView.this, v, item, 1);
                     }
                 });
-                ImageHelper.displayUrl(top2Frame, item.guard_icon);
+                showFrame(top2Frame, item.guard_icon);
                 if (!TextUtils.isEmpty(item.rank_score) && top2GuardNum != null) {
                     top2GuardNum.setText(item.rank_score);
                     top2GuardNum.setVisibility(VISIBLE);
@@ -182,7 +208,7 @@
                 resetSlot(top3Icon, top3Frame, top3GuardNum, top3ExpireDate, top3Layout);
                 top3NickName.setText("虚位以待");
             } else {
-                ImageHelper.displayUrl(top3Icon, ImageUrls.toFullUrl(item.userIcon));
+                showAvatar(top3Icon, item.userIcon);
                 top3Icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +216,7 @@
                             itemClickListener.onItemClick(LiveRoomGuardTopView.this, v, item, 2);
                     }
                 });
-                ImageHelper.displayUrl(top3Frame, item.guard_icon);
+                showFrame(top3Frame, item.guard_icon);
                 if (!TextUtils.isEmpty(item.rank_score) && top3GuardNum != null) {
                     top3GuardNum.setText(item.rank_score);
                     top3GuardNum.setVisibility(VISIBLE);
